The closing screen of the second assessment lets the user tap next while the user, assessment and claims are still loading, or after the load has failed. Moving on is not treated as final. A quick double tap opens the coach dashboard twice, so back on the dashboard leads to a second copy of it. A load that fails after the tap still raises the retry dialog on a screen that is already closing, and a retry from there reloads everything for nobody. Once the user has gone on, this screen should lead to the dashboard exactly once and ignore anything the load delivers afterwards.

Today onCreate wires the next button before it calls loadViewModel. The comment there says this is on purpose, so the user is never stuck behind the load. onViewClicked starts CoachMainActivity and calls finish, and nothing records that this happened. finish only asks for the activity to go away. Until onDestroy runs, the button can still be tapped, and the zip subscription is still alive, because bindUntilDestroy ends it only on destroy.

That leaves two concrete faults. First, two taps that land before the activity is destroyed each run startActivity(CoachMainActivity.getIntent(activity)). Two dashboards get stacked, and the second finish call does nothing useful. Second, if any of getUserProfile, getAssessment or getClaimDetails errors in the gap between the tap and destroy, handleError calls ErrorHandler.showRetryDialog on an activity that is finishing. At best the user sees a retry prompt for a screen they already left. At worst the dialog outlives its window. If the retry is accepted, loadViewModel fetches all three sources again for no one. A late success is harmless but equally pointless.

I want one piece of state that says "the user has moved on", and I want every entry point to consult it. That means a private boolean leaving on the activity. onViewClicked returns at once if it is already set. Otherwise it sets the flag, disables the clicked view so a second tap is not even offered, and then does what it does today: start the dashboard and finish. applyViewModel and handleError return early when leaving is set. handleError also checks isFinishing, which covers the case where the activity is closing for some other reason, such as the system back press. loadViewModel returns early when leaving is set, so a retry dialog that was already showing before the tap cannot start a fresh fetch.

I considered only disabling the button on click. That fixes the double start only when the tap comes through the listener set in onCreate. The static onViewClicked is also reached from a separate click router that passes the target activity and view, so the guard belongs inside onViewClicked and not in the listener lambda. It also does nothing about the late error. I also considered unsubscribing the load in onViewClicked. That would need the Subscription kept in a field and would duplicate what bindUntilDestroy already does. A flag checked in the callbacks is smaller and covers both the callbacks and the retry path.

The flag stays private. The static methods live in the same class, so they can read and write it. All four static entry points keep their signatures, so the adapter, the callback and the router that call applyViewModel, handleError and onViewClicked with casted targets compile unchanged and get the same behaviour whenever the user has not moved on and the activity is not finishing. The injector only touches userRepository, and the new field is not injected.

Two examples. A double tap today gives two startActivity calls and two dashboards on the stack. With the change, the first tap sets leaving and disables the button, and the second call to onViewClicked returns before startActivity, so there is one dashboard. An error that reaches handleError after the tap shows a retry dialog today. With the change it returns immediately, because leaving is true.

Some edge cases. If the load fails before any tap, leaving is false and isFinishing is false, so the retry dialog appears exactly as now, and a retry reloads all three sources as the comment describes. A success before any tap still sets the first name through showViewModel. On rotation the activity is recreated with leaving false. That is correct, because a new instance has not led anywhere yet. I need to fix the comment on the retry so it says the reload is skipped once the user has left.

A test should pin down several things. Calling onViewClicked twice produces a single started intent for the dashboard. handleError after onViewClicked shows no dialog. applyViewModel after onViewClicked leaves the title untouched. handleError without a prior click still offers the retry.

@@ -29,21 +29,38 @@
 
     NutritionUserRepository userRepository;
 
+    // Set once the user has moved on to the dashboard; later clicks, results and errors are ignored.
+    private boolean leaving;
+
     public static Intent getIntent(Context context) {
         return new Intent(context, Assess2EndActivity.class);
     }
 
     public static void applyViewModel(Assess2EndActivity activity, Assess2StartFragmentViewModel viewModel) {
+        if (activity.leaving) {
+            return;
+        }
         activity.showViewModel(viewModel);
     }
 
     public static void handleError(Assess2EndActivity activity, Throwable throwable) {
+        // Once the user has moved on there is nobody to offer a retry to, and a dialog on a
+        // finishing screen would outlive its window.
+        if (activity.leaving || activity.isFinishing()) {
+            return;
+        }
         // The retry calls loadViewModel again, which fetches all three sources anew, not just the
-        // one that failed.
+        // one that failed. It does nothing if the user has left in the meantime.
         ErrorHandler.showRetryDialog(activity, activity::loadViewModel);
     }
 
     public static void onViewClicked(Assess2EndActivity activity, View view) {
+        // A second tap before this screen is gone would open the dashboard twice.
+        if (activity.leaving) {
+            return;
+        }
+        activity.leaving = true;
+        view.setEnabled(false);
         // finish removes this screen, so pressing back on the dashboard does not return here.
         activity.startActivity(CoachMainActivity.getIntent(activity));
         activity.finish();
@@ -74,6 +91,9 @@
     }
 
     private void loadViewModel() {
+        if (leaving) {
+            return;
+        }
         // zip emits only once all three sources have each emitted, pairing their first items, and
         // an error from any one fails the whole load into handleError; bindUntilDestroy ends the
         // subscription when the activity is destroyed.
